The geometry in crop and rotateAndMirror is harder to read than it should be. crop mixes scaling the rate rectangle to pixels with working out the size inside the createBitmap arguments, and passes matrix arguments it has no use for. rotateAndMirror spreads one mirroring step over two conditional scale calls. Simplify both, so the arithmetic is easy to check, with identical resulting bitmaps for every caller.

crop turns a rectangle of rates into pixels, but only half of that conversion has names. left and top are locals, while the right and bottom edges are scaled inside the argument list and the offsets are subtracted in the same expressions. The call also passes null for the matrix and true for the filter, although filtering only matters when a matrix does more than translate. In rotateAndMirror, each mirror flag has its own if block with its own postScale, although one postScale takes a factor for each axis.

I want crop to build the whole pixel rectangle first, as a RectF with all four edges scaled, and then read left, top, width() and height() from it. RectF is already the parameter type, and its width() is right minus left in floats, which is the subtraction that the arguments spell out today. With the matrix gone, the five-argument createBitmap is enough. For mirroring, a single postScale whose factors are -1f or 1f says the same as the two blocks. Scaling about the origin on one axis is independent of the other axis, so merging the two calls is safe.

Two tempting shortcuts in crop would change results. Truncating the edges to Int before subtracting is one. For a bitmap 1005 pixels wide and rates from 0.5 to 1.0, left is 502.5 and right is 1005, so the present width is 502.5 truncated to 502. Integer edges would give 1005 minus 502, which is 503. Mapping the rectangle through a scaling Matrix is the other, because mapRect sorts the edges and could turn an inverted rectangle, which createBitmap rejects today, into a valid one. I therefore keep float edges, truncate last, and leave the remark about IllegalArgumentException in place because it still holds.

The order in rotateAndMirror has to stay: rotation first, then the mirror. The camera code calls it with 90F alone and with -90F and a horizontal mirror. For the second call, the point (10, 20) rotates to (20, -10) and is then mirrored to (-20, -10). Both forms give this, because the factors are -1f and 1f either way. For 90F alone, no postScale runs today; the new call scales by 1f on both axes, which leaves the matrix unchanged. An angle of 0 without mirroring likewise still yields an identity matrix. The comment speaks of each postScale, so it has to describe the single call instead.

A test should pin the crop of a 1000x800 bitmap with rates (0.1, 0.2, 0.6, 0.7), which starts at 100, 160 and measures 500 by 400 before and after. It should also pin the 1005-pixel case at width 502, since that one catches early truncation. For rotateAndMirror, a small non-square bitmap with distinct corner colours, run through all four flag combinations at 90 degrees, would catch swapped factors or a reversed order. These tests need real Android graphics classes, so they probably belong with instrumented tests.

@@ -16,18 +16,20 @@
     fun crop(bitmap: Bitmap, cropRateRectF: RectF): Bitmap {
         // For a 1000x800 bitmap and the rect (0.1,0.2,0.6,0.7), this gives left 100, top 160,
         // width 500 and height 400.
-        val left = cropRateRectF.left * bitmap.width
-        val top = cropRateRectF.top * bitmap.height
+        val pixelRect = RectF(
+            cropRateRectF.left * bitmap.width,
+            cropRateRectF.top * bitmap.height,
+            cropRateRectF.right * bitmap.width,
+            cropRateRectF.bottom * bitmap.height
+        )
         // createBitmap throws IllegalArgumentException if the width or height is 0 or the area
         // extends past the bitmap.
         return Bitmap.createBitmap(
             bitmap,
-            left.toInt(),
-            top.toInt(),
-            (cropRateRectF.right * bitmap.width - left).toInt(),
-            (cropRateRectF.bottom * bitmap.height - top).toInt(),
-            null,
-            true
+            pixelRect.left.toInt(),
+            pixelRect.top.toInt(),
+            pixelRect.width().toInt(),
+            pixelRect.height().toInt()
         )
     }
 
@@ -47,15 +49,10 @@
         mirrorV: Boolean = false
     ): Bitmap {
         val matrix = Matrix()
-        // The rotation is applied first. Each postScale then mirrors the already rotated image, so
-        // the order changes the result.
+        // The rotation is applied first. postScale then mirrors the already rotated image, so the
+        // order of the two calls changes the result. A factor of 1 leaves its axis unchanged.
         matrix.setRotate(angle)
-        if (mirrorV) {
-            matrix.postScale(1f, -1f)
-        }
-        if (mirrorH) {
-            matrix.postScale(-1f, 1f)
-        }
+        matrix.postScale(if (mirrorH) -1f else 1f, if (mirrorV) -1f else 1f)
         // The output keeps the bounds of the transformed image, so a 90-degree angle swaps the
         // width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
